Starting a coupon image preload creates a separate thread for every coupon. Every one of those threads then waits on the same lock and makes its single request in turn, so a long coupon list costs dozens of short-lived threads and gains no parallelism. The order in which images are requested also depends on thread scheduling rather than on the list order, so the first coupons on screen may be fetched last. Preloading should run on one background worker that requests images in list order. It should stop cleanly between requests when the screen stops it. Completion and stop behaviour must stay as it is today.

Today `start` loops over `coupons` and, for each entry, creates and starts an anonymous `Thread`. Each thread's `run` takes the lock on the task instance, checks `forceStopFlg`, and either calls `release` and returns or calls `preload` with that coupon's image URL. The comment inside `run` says it plainly: the lock makes the flag check, the release and the load request run one thread at a time across the per-coupon threads. So all the threads together do strictly serial work, and each exists only to wait its turn.

This has two costs. The first is resources. A list of fifty coupons starts fifty threads, and each allocates a stack and a scheduler entry to do a few microseconds of work under a lock. The second is ordering. Which waiting thread gets the monitor next is not defined, so the requests reach `ImageLoader.loadWithCache` in an arbitrary order. With three coupons A, B and C, the requests can go out as C, A, B. For a preloader that feeds a list the user scrolls from the top, requesting the top images first is the useful order.

The fix that the code itself points to is a single worker thread that walks the list and does, for each item, what each per-coupon thread does now. The lock is still taken around the flag check and `preload`, once per item. That keeps the existing guarantee that a completion callback's `release` cannot null out `context` between the flag check and the `loadWithCache` call. With three coupons the requests now always go out as A, B, C, from one thread. With fifty coupons there is one thread instead of fifty.

I considered a thread pool from `java.util.concurrent` instead. It buys nothing here. The requests are serial by design, and a pool brings shutdown handling that would need its own care around `forceStop`. A plain `Thread` subclass fits the code's existing style and needs no new concepts. I give it a name so it can be told apart in thread dumps.

There is a new hazard to handle. Today the iteration over `coupons` happens synchronously inside `start`, on the caller's thread. The per-coupon threads only see the `CouponDispInfo` captured for them. Once the loop moves onto the worker, it would walk the caller's list while the caller is free to change it. The fragments pass a list they own, and they probably rebuild or clear it on refresh, which could end in a `ConcurrentModificationException` on the worker. So `start` copies the list into an `ArrayList` on the calling thread and hands the copy to the worker. That means importing `java.util.ArrayList`. The snapshot also keeps `total`, taken in the constructor, in line with what the worker iterates, as long as the caller has not changed the list between construction and `start`. That was already required before.

Stopping keeps its meaning. With the per-coupon threads, `forceStop` before a thread has run made that thread release and return at its flag check. With one worker, the flag is checked before each item, so the first unreached coupon makes the worker release and return, and the remaining coupons are never requested. For A, B and C with `forceStop` called right after A's request, the code today lets the B and C threads each see the flag and call `release`. The worker now sees the flag at B, calls `release` once and returns, and C is skipped. Either way A's later Picasso callback sees the flag, releases and does not count. `onFinished` never runs after a stop, as before.

The flag itself needs attention. `forceStop` writes `forceStopFlg` without any lock. Picasso callbacks read it with no lock either, and the worker reads it inside the lock but the writer never takes that lock. In theory a long-running worker could keep a stale `false`. With fifty threads each entering fresh this mattered less. With one long-lived loop it matters more, so the field becomes `volatile`. That costs nothing and makes the stop request visible to the worker at its next check.

The two Picasso callbacks are near copies today. Each checks the flag, releases and returns. Otherwise each increments `downloadCount`, logs, and on reaching `total` calls `onFinished` and releases. The only differences are the `Logger.logError(e)` call in `onError` and the word in the log text. I move the shared part into one private synchronized method that takes the result word and the URL. It keeps the exact log text, "GetImageTask preloadUrlBitmap onError download …" or "… onSuccess download …", and the same flag, count and completion logic. `onError` still logs the exception only when the task has not been stopped, then goes through the shared path. Running the counter under the task lock means the increment and the equality check can no longer interleave if callbacks arrive on different threads. Where they arrive is up to `ImageLoader` and Picasso, probably the main thread, but the code should not depend on that. The lock is reentrant, so a loader that calls back synchronously on the worker while the worker holds the lock still works.

The error-counting example in the existing comment still holds. With three coupons, two successes and one error, the shared method brings `downloadCount` to 3, which equals `total`, so `onFinished` runs once and `release` clears `context` and `callback`. After that, any stray callback finds `callback` null and skips `onFinished`, as the comment on `release` says. That comment currently speaks of both completion paths checking for null. There is now one path, so I reword it.

The empty-list branch in `start` stays as is. `total` is zero, `onFinished` runs immediately, and no worker is started. So an empty list still finishes without any thread, as today.

The file header also says the task starts one thread per coupon and that later threads check the flag. Both become false, so I rewrite it to describe a single worker requesting images in list order and checking the flag before each request. I also add a short doc comment on `forceStop` stating that unreached coupons are never requested and that results of requests already made are dropped without `onFinished`. Callers use only the constructor, `start` and `forceStop`, and `Callback` keeps its single method, so the anonymous implementations in both fragments compile unchanged.

One behaviour difference is observable. Requests now reach the loader in list order rather than in scheduling order. Nothing in the callers can rely on the old order, because it was never defined. The menu fragment calls `forceStop` on the previous task before creating a new one, and that still stops the old worker at its next item without touching the new task.

A test should pin down several things with a fake loader that records URLs and lets the test fire success or error per URL. The requests should arrive in list order from a single thread. `onFinished` should fire exactly once when successes plus errors equal the list size. An empty list should finish immediately. `forceStop` after the first request should stop later requests from being made, and `onFinished` should then never be called even when the first request later succeeds. Changing the caller's list after `start` should not disturb the worker.

@@ -1,14 +1,16 @@
 /*
- * Preloads one image per coupon into the image cache through ImageLoader, starting one thread per
- * coupon. Each Picasso success or error callback increments a shared counter, and when it reaches
- * the list size onFinished runs and context and callback are cleared. forceStop sets a flag that
- * later threads and callbacks check, and they then release references instead of loading or
+ * Preloads one image per coupon into the image cache through ImageLoader, using a single worker
+ * thread that requests the images one after another in list order. Each Picasso success or error
+ * callback increments a shared counter, and when it reaches the list size onFinished runs and
+ * context and callback are cleared. forceStop sets a flag that the worker checks before each
+ * request and that later callbacks check, and they then release references instead of loading or
  * counting.
  */
 package jp.co.sellalix.app.fragment.coupon;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sellalix.app.common.image.ImageLoader;
@@ -29,7 +31,9 @@
 
     private Callback callback;
 
-    private boolean forceStopFlg;
+    // Written by forceStop from the caller's thread and read by the worker and the callbacks, so
+    // it is volatile to make a stop visible at the worker's next check.
+    private volatile boolean forceStopFlg;
 
     public ImageDownloadTask(Context context,List<CouponDispInfo> couponDispList, Callback callback) {
         this.context = context;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * After release, a later completion skips onFinished because both completion paths check
-     * callback for null.
+     * After release, a later completion skips onFinished because the shared completion path
+     * checks callback for null.
      */
     private synchronized void release()  {
         context = null;
@@ -55,42 +59,41 @@
         ImageLoader.loadWithCache(context,url, new com.squareup.picasso.Callback() {
             @Override
             public void onError(Exception e) {
-                if (forceStopFlg) {
-                    Logger.logInfo("GetImageTask forceStopFlg");
-                    release();
-                    return;
+                if (!forceStopFlg) {
+                    Logger.logError(e);
                 }
-                Logger.logError(e);
                 // Errors count toward completion like successes, so a failed URL does not block
                 // onFinished. E.g. with three coupons, two successes and one error still reach 3
                 // == total.
-                downloadCount++;
-                Logger.logInfo("GetImageTask preloadUrlBitmap onError download " + downloadCount + "回目 URL=" + url);
-                if (downloadCount == total) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    release();
-                }
+                onResult("onError", url);
             }
 
             @Override
             public void onSuccess() {
-                if (forceStopFlg) {
-                    Logger.logInfo("GetImageTask forceStopFlg");
-                    release();
-                    return;
-                }
-                downloadCount++;
-                Logger.logInfo("GetImageTask preloadUrlBitmap onSuccess download " + downloadCount + "回目 URL=" + url);
-                if (downloadCount == total) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    release();
-                }
+                onResult("onSuccess", url);
             }
         });
+    }
+
+    /**
+     * Counts one finished request. Both Picasso callbacks come through here so that the stop
+     * check, the counter and the single call of onFinished stay in one place and run under the
+     * task lock.
+     */
+    private synchronized void onResult(String result, String url) {
+        if (forceStopFlg) {
+            Logger.logInfo("GetImageTask forceStopFlg");
+            release();
+            return;
+        }
+        downloadCount++;
+        Logger.logInfo("GetImageTask preloadUrlBitmap " + result + " download " + downloadCount + "回目 URL=" + url);
+        if (downloadCount == total) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            release();
+        }
     }
 
     public void preload(String uri) {
@@ -105,13 +108,16 @@
             callback.onFinished();
             return;
         }
-        for (CouponDispInfo info : coupons) {
+        // The worker walks a copy, so the caller may change its own list after start without
+        // disturbing the iteration.
+        final List<CouponDispInfo> targets = new ArrayList<>(coupons);
 
-            new Thread() {
-                @Override
-                public void run() {
-                    // Locking on the task makes the flag check, release and load request run one
-                    // thread at a time across the per-coupon threads.
+        new Thread("GetImageTask") {
+            @Override
+            public void run() {
+                for (CouponDispInfo info : targets) {
+                    // Holding the task lock for each request keeps the flag check, release and
+                    // load request from interleaving with a completion callback.
                     synchronized (ImageDownloadTask.this) {
                         if (forceStopFlg) {
                             Logger.logInfo("GetImageTask forceStopFlg");
@@ -121,11 +127,15 @@
                         preload(info.getCouponImgUrl());
                     }
                 }
+            }
 
-            }.start();
-        }
+        }.start();
     }
 
+    /**
+     * Stops the task. Coupons the worker has not reached yet are never requested, and results of
+     * requests already made are dropped without calling onFinished.
+     */
     public void forceStop() {
         forceStopFlg = true;
     }
